The approach row's inbound course follows the global magnetic/true setting, but nothing in the row says which one is shown. A pilot glancing at the list can mistake a true course for a magnetic one. Mark each inbound course with its reference: M for magnetic, T for true.

In bind, the inbound line is built in two steps. The first step chooses the course from NavigationState.isDirMagnetic. In magnetic mode it takes trueDirection, subtracts getMagVariation(), passes the result through normalizeCourse and formats it. Otherwise it formats trueDirection unchanged. The second step appends " R" when descentAngle is strictly above 1.5 and " L" otherwise. The result therefore depends on a global setting, but the text never shows which setting was in force. The same row can show a true figure on one screen and a magnetic figure on another with no visible difference. For an approach course that ambiguity is a real risk.

The simplest fix keeps the existing branch and sets a reference letter in each arm, "M" in the magnetic arm and "T" in the true arm. That letter is concatenated between the formatted course and the side suffix. Reading NavigationState.isDirMagnetic a second time would also work, but the branch already decides the reference, so recording it there keeps the two from drifting apart. I attach the letter directly to the course with no space, so it reads as part of the course figure. The side letter stays separated by its existing leading space, so the two letters are not confused.

Only the inbound string changes. The icao, name, notes and the top and bottom altitude values are untouched. The " R" / " L" threshold also stays exactly as it is: 1.5 still gives " L". The comment above the branch and the file header both describe the inbound line, so I extend them to mention the reference letter. A test should cover both modes and check that the letter sits between the course and the side suffix.

Here are two examples. In magnetic mode with trueDirection 5, variation 10 and descentAngle 1.5, the text today is formatDirection(normalizeCourse(-5)) + " L". With the change it becomes formatDirection(normalizeCourse(-5)) + "M L". In true mode with trueDirection 90 and descentAngle 3, the text today is formatDirection(90) + " R". It becomes formatDirection(90) + "T R".

@@ -1,7 +1,7 @@
 /*
  * Shows one approach entry in a list row: bind fills icao, name, notes, an inbound course line and
  * two altitude values from a NavItem after the base holder's bind has run. The course follows the
- * global magnetic or true setting in NavigationState.
+ * global magnetic or true setting in NavigationState and is marked M or T accordingly.
  */
 package gps.ils.vor.glasscockpit.activities.navitem;
 
@@ -40,18 +40,22 @@
     public final void bind(int i, NavItem navItem) {
         super.bind(i, navItem);
         String course;
+        String reference;
         // In magnetic mode the magnetic variation is subtracted from the true direction and the
         // difference goes through normalizeCourse. For example, true 5 with variation 10 gives -5
-        // before normalising. Otherwise the true direction is formatted unchanged.
+        // before normalising. Otherwise the true direction is formatted unchanged. The letter
+        // right after the course, M or T, tells which reference is shown.
         if (NavigationState.isDirMagnetic) {
             float f = navItem.trueDirection;
             course = NavItem.formatDirection(NavigationState.normalizeCourse(f - navItem.getMagVariation()));
+            reference = "M";
         } else {
             course = NavItem.formatDirection(navItem.trueDirection);
+            reference = "T";
         }
         // The suffix " R" is chosen only when descentAngle is strictly above 1.5, so exactly 1.5
         // gives " L".
-        String sb = course.concat(navItem.descentAngle > 1.5f ? " R" : " L");
+        String sb = course.concat(reference).concat(navItem.descentAngle > 1.5f ? " R" : " L");
         AppUtils.setTextOrHide(this.icao, navItem.icao);
         AppUtils.setTextOrHide(this.name, navItem.name);
         TextView textView = this.notes;
